None of the lookups in the location editor show that they are running, and most of them fail silently. Searching for the typed address slides to an empty result list with no sign that anything is happening. A failed address search does nothing at all. A search that finds nothing looks exactly like one that is still loading. Reverse lookups of the marker or device position likewise give no feedback while they wait, and a failed device lookup is only logged.

Every lookup should show the progress bar until it answers. Failures and empty result lists should be reported to the user with a short message.

The editor starts four kinds of lookup from its popup menu: geocoding the typed address (searchLocation), reverse-geocoding the marker position (searchMarkerPosition), reverse-geocoding the device position (searchPosition), and searching nearby places (searchNearPlaces). Only the nearby search uses the progress bar. It calls showProgress(true) before asking for the last known position and hides the bar in every branch. The other three give the user no sign that a request is in flight.

The address search is the worst case. searchLocation clears the adapter, calls geoCoder.geoCheck and slides the ViewSwitcher to the result page straight away. The results arrive later through geocodeResultListener. Its onResult fills the adapter on the UI thread, and its onFailure is an empty method. While the request runs, the user stares at an empty list. If the request fails, the list stays empty forever. If the geocoder finds nothing, the list is also empty. These three states cannot be told apart. The javadoc on the listener even says failures leave the list with "whatever it held", but searchLocation has just cleared it, so in practice that means nothing.

The reverse lookups have a softer form of the same gap. searchMarkerPosition shows a toast on error but no progress while waiting. searchPosition only logs its error through Log.e and leaves the form untouched, so the user cannot tell whether the menu entry did anything. The nearby search hides the bar on error without any message, and an empty result list slides in just as silently.

I want one consistent behaviour. The bar goes up when a network lookup starts and comes down when it answers, whichever way it answers. A failure or an empty result produces a toast, in the same German wording style the fragment already uses for its other messages.

Several callbacks need "hide the progress and maybe show a message", and they may arrive on a background thread. So I give the fragment a small helper, finishLookup(String message), next to showProgress. It fetches the activity and returns if the fragment is detached, matching the checks already used everywhere. It then hops onto the UI thread with runOnUiThread, hides the bar and, when the message is non-null, shows a long toast. runOnUiThread executes immediately when already on the UI thread, so callers need not know which thread they are on. The error paths of all the lookups use this helper. The success paths are already inside their own runOnUiThread blocks, so there I just add showProgress(false) at the top of those blocks.

The alternative the code suggests is to copy the `Activity activity = getActivity(); if (activity != null) activity.runOnUiThread(...)` pattern into each error callback, as searchNearPlaces does today. That would make each onError six or seven lines of the same boilerplate with a different string. A single helper keeps the callbacks readable and guarantees the thread hop is never forgotten. I leave the existing null-last-location branch of searchNearPlaces as it is, since it already hides the bar and shows a toast correctly.

For the address search, searchLocation calls showProgress(true) after clearing the adapter and before calling geoCheck. The order matters in case the geocoder ever answers synchronously: the bar must be up before the listener can take it down.

In geocodeResultListener, onFailure logs the IOException with Log.e and calls finishLookup with an error message. onResult hides the bar, refills the adapter as before and, when results is empty, shows a "no results" toast. The list contents are still replaced, not appended, and the notifyDataSetChanged call stays. I rewrite the listener's javadoc so it no longer claims failures are ignored.

Consider a typed address that the geocoder cannot resolve. Today the page slides over, the list is empty, no bar is visible and nothing else happens. After the change the bar appears, the list stays empty, the bar disappears and the toast "Keine Ergebnisse gefunden!" tells the user the search finished without a match. If the geocoder instead throws an IOException, today nothing at all happens. Afterwards the bar disappears and "Fehler bei der Adresssuche!" is shown.

For the marker lookup, searchMarkerPosition shows the bar just before reverseGeoCheck. onReady hides it inside the existing runOnUiThread before binding. onError is replaced by finishLookup with the same "Fehler beim abholen der Daten" text it already showed, so the visible message is unchanged. The existing toast for zero coordinates still fires before the request, and the request still goes out afterwards. That behaviour is not part of this task, so I leave it alone.

For searchPosition, I raise the bar inside the success listener of getLastLocation, right before reverseGeoCheck. That listener is bound to the activity and so runs on the main thread. Raising the bar there rather than before getLastLocation means the null-location branch needs no change: it never showed the bar. The cached last position returns quickly, so the short gap without a bar is acceptable. onReady hides the bar first thing on the UI thread, before the address-null check, so the "Keine Adresse ermittelbar!" path also clears it. onError keeps its log line and now also calls finishLookup with "Fehler beim abholen der Daten". The comment claiming errors are only logged must change to say the failure is reported.

For searchNearPlaces, the bar is already handled. I add the empty-result toast after the adapter is refilled in onReady, and have onError use finishLookup with a message instead of the bare showProgress(false). The page still slides to the list even when it is empty, which matches the address search.

The class header comment describes the lookups, so I extend it with a sentence about the progress bar and the messages. That way a reader of the top of the class knows the lookups report their state.

One edge case is overlapping lookups. If the user starts a marker lookup while an address search is running, whichever answers first hides the bar while the other is still pending. The fragment has no cancellation or request tracking today, and adding a counter would be more machinery than the problem deserves. The bar is an indicator, not a lock. Another edge case is detachment: finishLookup returns early when getActivity() is null, just like the existing callbacks, so a late answer after the fragment is gone does nothing.

A test should pin several behaviours. A geoCheck failure delivered to geocodeResultListener hides the progress bar and shows the error toast. An empty result list leaves the adapter empty, hides the bar and shows the "no results" toast. A non-empty list still replaces the adapter contents. For the reverse lookups, both onReady and onError must leave progressBar at View.GONE. The address-null branch of searchPosition must also hide the bar without binding.

@@ -2,8 +2,10 @@
  * Edits a Location through a form and a map with one draggable marker. Both are filled from the
  * database when the fragment arguments carry an id, or from a location picked in
  * LocationListActivity. A popup menu starts the lookups: geocoding the typed address,
- * reverse-geocoding the device or marker position, or searching nearby places. Result lists appear
- * on the second page of a ViewSwitcher, and tapping an entry binds it to the form and the marker.
+ * reverse-geocoding the device or marker position, or searching nearby places. While a lookup runs
+ * the progress bar is shown; a failed lookup or an empty result list is reported with a toast.
+ * Result lists appear on the second page of a ViewSwitcher, and tapping an entry binds it to the
+ * form and the marker.
  * Form and marker each track whether they were modified, and read() copies the edits into a
  * Location only when one of them was.
  */
@@ -221,12 +223,15 @@
     }
 
     /**
-     * Fills the result list with the outcome of geoCheck. Failures are ignored, so the list keeps
-     * whatever it held.
+     * Fills the result list with the outcome of geoCheck and hides the progress bar. A failure
+     * leaves the list as searchLocation cleared it and shows an error message; an empty outcome
+     * shows a message that nothing was found.
      */
     protected GeoCoder.ResultReadyListener geocodeResultListener = new GeoCoder.ResultReadyListener() {
         @Override
         public void onFailure(IOException error) {
+            Log.e(TAG, "geoCheck failed", error);
+            finishLookup("Fehler bei der Adresssuche!");
         }
 
         @Override
@@ -237,10 +242,13 @@
             // Adapter changes run on the UI thread because the callback may arrive on another
             // thread. The list contents are replaced, not appended to.
             activity.runOnUiThread(() -> {
+                showProgress(false);
                 adapter.clear();
                 adapter.addAll(GeoCoder.GeoCheckResult.toLocation(results));
                 adapter.notifyDataSetChanged();
-
+                if (results.isEmpty()) {
+                    Toast.makeText(activity, "Keine Ergebnisse gefunden!", Toast.LENGTH_LONG).show();
+                }
             });
         }
     };
@@ -250,6 +258,22 @@
      */
     protected void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a running lookup: hides the progress bar and, when a message is given, shows it as a
+     * toast. Runs on the UI thread because lookup callbacks may arrive on another thread, and does
+     * nothing once the fragment is detached.
+     */
+    protected void finishLookup(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            showProgress(false);
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -388,7 +412,8 @@
 
         adapter.clear();
         // The switch to the result page happens at once. The list is cleared first and filled
-        // later by geocodeResultListener when geoCheck delivers.
+        // later by geocodeResultListener when geoCheck delivers; the progress bar shows until then.
+        showProgress(true);
         geoCoder.geoCheck(location);
         viewSwitcher.setInAnimation(slide_in_right);
         viewSwitcher.setOutAnimation(slide_out_left);
@@ -427,6 +452,9 @@
                             adapter.clear();
                             adapter.addAll(GeoCoder.GeoCheckResult.toLocation(results));
                             adapter.notifyDataSetChanged();
+                            if (results.isEmpty()) {
+                                Toast.makeText(activity, "Keine Ergebnisse gefunden!", Toast.LENGTH_LONG).show();
+                            }
 
                             viewSwitcher.setInAnimation(slide_in_right);
                             viewSwitcher.setOutAnimation(slide_out_left);
@@ -437,10 +465,7 @@
                     @Override
                     public void onError(String error) {
                         Log.e(TAG, "got no location: " + error);
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> showProgress(false));
-                        }
+                        finishLookup("Fehler bei der Suche in der Nähe!");
                     }
                 });
             } else {
@@ -463,7 +488,8 @@
                 Toast.makeText(getActivity(), "Ungültige Koordinaten", Toast.LENGTH_LONG).show();
             }
             // The reverse lookup result is bound, which replaces the form values and moves the
-            // marker to the returned coordinates.
+            // marker to the returned coordinates. The progress bar shows until the lookup answers.
+            showProgress(true);
             geoCoder.reverseGeoCheck(pos.getLatitude(), pos.getLongitude(), new ResultCallback<GeoCoder.GeoCheckResult>() {
                 @Override
                 public void onReady(GeoCoder.GeoCheckResult data) {
@@ -472,21 +498,14 @@
                         return;
                     }
                     activity.runOnUiThread(() -> {
+                        showProgress(false);
                         bind(data.toLocation());
                     });
                 }
 
                 @Override
                 public void onError(String error) {
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        Toast.makeText(activity, "Fehler beim abholen der Daten", Toast.LENGTH_LONG).show();
-
-
-                    });
+                    finishLookup("Fehler beim abholen der Daten");
                 }
             });
         } else {
@@ -541,6 +560,8 @@
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(getActivity(), currentLocation -> {
             if (currentLocation != null) {
 
+                // The progress bar shows until the reverse lookup answers.
+                showProgress(true);
                 geoCoder.reverseGeoCheck(currentLocation.getLatitude(), currentLocation.getLongitude(), new ResultCallback<GeoCoder.GeoCheckResult>() {
 
                     @Override
@@ -550,6 +571,7 @@
                             return;
                         }
                         activity.runOnUiThread(() -> {
+                            showProgress(false);
                             // Without an address the result is not bound, and the form keeps its
                             // current values.
                             if (result.address == null) {
@@ -562,8 +584,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // Errors are only logged. The form stays as it is and no message is shown.
+                        // The form stays as it is; the error is logged and reported with a message.
                         Log.e(TAG, "got no location: " + error);
+                        finishLookup("Fehler beim abholen der Daten");
                     }
                 });
 
